When a read-members reply lists a message with an id but no reader array, the message is silently dropped. A caller cannot tell "nobody has read it" from "not in the reply". Callers should be able to opt in to keeping such messages with an empty reader list.

Today invoke drops any entry of msgs whose id is missing or whose userIdsAndTimestamps array is absent. One `continue` covers both cases, so the result can be shorter than msgs. An entry with an id and an empty array, however, is already kept with an empty reader list. So an absent array and an empty one lead to different outcomes. A caller that asked about a set of message ids, as the caller in KONNECT does with its unknown ids, cannot tell whether a missing message means "no readers" or "not answered". Some callers would rather treat the two the same and get an entry for every message the server named.

A message without an id has to stay dropped, because MsgReadMembers needs a message id to mean anything. Only the missing-array case is a judgement call. I could simply change the default and keep those messages always. That would change what existing callers receive, though, and the anonymous subclass in KONNECT relies on today's result. So I want an overridable, protected hook, includeMessagesWithoutReaders, that returns false by default. Subclasses are already anonymous implementations of this abstract class, so an override fits the existing pattern better than a new constructor argument or a change to the onOK signature.

When the hook returns true and the array is absent, I substitute an empty JSONArray. The existing inner loop then runs zero times, and the entry is built exactly like one whose array was present but empty, including readUpdateId. The id check is split out so it still drops first, regardless of the hook. The comment above the check must now say both rules.

For example, take msgs [{"id":"m1"}]. Under the present lines, and under the new lines with the default, onOK gets an empty list. With the hook overridden to true, it gets one MsgReadMembers with id "m1" and an empty userIdDates. An entry {"userIdsAndTimestamps":[]} without an id gives nothing in either mode. A test should pin down all three cases, and should check that the order of msgs is preserved.

@@ -24,6 +24,15 @@
      */
     public abstract void onOK(String readUpdateId, List<MsgReadMembers> msgReadMembers);
 
+    /**
+     * Whether a message that has an id but no userIdsAndTimestamps array is reported
+     * with an empty reader list instead of being dropped. Defaults to false.
+     * @return true to keep such messages
+     */
+    protected boolean includeMessagesWithoutReaders() {
+        return false;
+    }
+
     @Override
     public void invoke(int code, JSONObject response) throws JSONException {
         if (code == 0) {
@@ -43,10 +52,18 @@
                 String msgId = msg.optString("id", null);
                 JSONArray userIdsAndTimestamps = msg.optJSONArray("userIdsAndTimestamps");
 
-                // A message without an id or a reader array is dropped entirely, so the result can
-                // be shorter than msgs.
-                if (msgId == null || userIdsAndTimestamps == null) {
+                // A message without an id is dropped entirely, so the result can be shorter than
+                // msgs. A message without a reader array is dropped too, unless
+                // includeMessagesWithoutReaders() returns true, in which case it is kept with an
+                // empty reader list.
+                if (msgId == null) {
                     continue;
+                }
+                if (userIdsAndTimestamps == null) {
+                    if (!includeMessagesWithoutReaders()) {
+                        continue;
+                    }
+                    userIdsAndTimestamps = new JSONArray();
                 }
 
                 // Read members of each message
